The cost type names COST, PRIORITY and DEFAULT and their codes 1, 2 and 3 are kept as six unrelated string constants. The pairing is recorded only in a comment. Any page that turns a stored code into a type name, or a type name into a code, has to repeat that pairing by hand, and nothing checks that a value is a known type at all. The constants class should offer one place to convert in both directions and to test whether a name or code is valid. The existing constants must keep their values.

The constants class describes the cost types twice. COSTTYPE_COST, COSTTYPE_PRIORITY and COSTTYPE_DEFAULT hold the names "COST", "PRIORITY" and "DEFAULT". COSTTYPE_COST_ONE, COSTTYPE_PRIORITY_TWO and COSTTYPE_DEFAULT_THREE hold the codes "1", "2" and "3". Nothing in the code links the two groups. The only statement that they belong together is the Javadoc saying COST pairs with 1, PRIORITY with 2 and DEFAULT with 3, and the compiler does not enforce that.

This means every piece of code that holds a code and needs the name, or the reverse, has to spell out the pairing itself. It probably does so with an if chain or a switch over the six constants. Each copy can drift. Each copy also decides on its own what to do with a value it does not recognise. As the warning on GENERAL and ASSIGNED notes, those copies can also mix up the two code sets, since both sets use "1" and "2". The pairing belongs in the class that already owns the constants, so I want to put it there once.

The class holds only static members and has a private constructor, so static lookup methods fit its style. The other option the code invites is an enum of cost types. I am not taking it. The existing String constants are what other code compares against and stores, and an enum would either replace them, which breaks callers, or sit beside them as a third description of the same facts. A pair of maps built from the existing constants keeps a single source of truth: the constants keep their values, and the maps are derived from them.

I will build a name-to-code map in a static initializer from the three pairs, using a LinkedHashMap so the entries stay in code order. I will then build the reverse map by walking the first one, so the reverse cannot disagree with it. Both maps are wrapped with Collections.unmodifiableMap before being stored in private static final fields, so no caller can change them. This needs imports for Collections, LinkedHashMap and Map from java.util, which the file does not yet have. The constants are compile-time constants, so the initializer can reference them without any ordering problem. I still place it directly after COSTTYPE_DEFAULT_THREE so the pairing sits next to what it pairs.

The public side consists of five static methods. getCostTypeCode takes a name and returns its code. getCostTypeName takes a code and returns its name. isCostType and isCostTypeCode report whether a value is known. getCostTypeCodes returns the read-only name-to-code map for callers that want to list every type, for example to fill a drop-down in code order.

For an unknown value the lookups return null and the checks return false. They do not throw. A page reading saved data will want to branch on an unknown value, not catch an exception. The backing map is a LinkedHashMap, whose get and containsKey accept a null key, so a null argument returns null or false like any other unknown value. It needs no special handling.

Matching is exact, including case. TRUE_STR already documents that an equals comparison against it matches only the exact case. The names are stored in upper case, and quietly accepting "cost" would hide a bad value rather than expose it. Surrounding whitespace is also not trimmed, for the same reason. I will state this in the Javadoc so no caller assumes otherwise.

Some examples. For the name "PRIORITY", getCostTypeCode returns "2", and getCostTypeName("2") returns "PRIORITY". getCostTypeName("3") returns "DEFAULT". For "cost" in lower case, getCostTypeCode returns null and isCostType returns false. For the code "4", getCostTypeName returns null and isCostTypeCode returns false. Before this change none of these calls exist, and each caller gets whatever its own hand-written branch produces.

GENERAL and ASSIGNED need care. They use "1" and "2", the same values as COSTTYPE_COST_ONE and COSTTYPE_PRIORITY_TWO. So getCostTypeName(GENERAL) returns "COST", because the method cannot tell where a string came from. This is exactly the ambiguity the existing comment warns about. I will extend that comment to say that the new lookups read any "1" as COST and any "2" as PRIORITY, so a value must be known to be a cost type code before it is passed in. I will also extend the comment on the cost type names to point to the lookup methods as the way to convert. That way the comment no longer implies the pairing exists only by convention.

The private constructor's comment says the class is "used only through its static fields". Once the class has static methods, that is no longer true. I will change it to "static members". No other existing text becomes false. None of the existing constants change name or value, so comparisons such as PCS_COSTCFGADD starting with PREFIX_PCS, and the splitting on SEPARATOR and REGEX_ORGLONGNUMBER_SPLIT, behave as before.

Tests should check both round trips. For each name, getCostTypeName(getCostTypeCode(name)) should return the name, and for each code, getCostTypeCode(getCostTypeName(code)) should return the code. Tests should also check that lower-case names, "0", "4", the empty string and null all give null or false. The map returned by getCostTypeCodes should iterate COST, PRIORITY, DEFAULT in that order and throw UnsupportedOperationException on put. Finally, a test should state plainly that getCostTypeName(GENERAL) is "COST". That records the known ambiguity instead of leaving it to be discovered later.

@@ -4,6 +4,10 @@
  * forms.
  */
 package kd.swc.pcs.common.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CostCfgConstants {
 
@@ -37,7 +41,8 @@
 
     /**
      * The numbered constants below pair with these by name: COST with 1, PRIORITY with 2 and
-     * DEFAULT with 3.
+     * DEFAULT with 3. Use getCostTypeCode and getCostTypeName to convert between the two forms
+     * rather than repeating the pairing.
      */
     public static final String COSTTYPE_COST = "COST";
     public static final String COSTTYPE_PRIORITY = "PRIORITY";
@@ -48,8 +53,32 @@
     public static final String COSTTYPE_DEFAULT_THREE = "3";
 
     /**
+     * Cost type codes keyed by cost type name, in code order.
+     */
+    private static final Map<String, String> COSTTYPE_CODE_BY_NAME;
+
+    /**
+     * Cost type names keyed by cost type code, the reverse of COSTTYPE_CODE_BY_NAME.
+     */
+    private static final Map<String, String> COSTTYPE_NAME_BY_CODE;
+
+    static {
+        Map<String, String> codeByName = new LinkedHashMap<>(4);
+        codeByName.put(COSTTYPE_COST, COSTTYPE_COST_ONE);
+        codeByName.put(COSTTYPE_PRIORITY, COSTTYPE_PRIORITY_TWO);
+        codeByName.put(COSTTYPE_DEFAULT, COSTTYPE_DEFAULT_THREE);
+        Map<String, String> nameByCode = new LinkedHashMap<>(4);
+        for (Map.Entry<String, String> entry : codeByName.entrySet()) {
+            nameByCode.put(entry.getValue(), entry.getKey());
+        }
+        COSTTYPE_CODE_BY_NAME = Collections.unmodifiableMap(codeByName);
+        COSTTYPE_NAME_BY_CODE = Collections.unmodifiableMap(nameByCode);
+    }
+
+    /**
      * These share the values 1 and 2 with the cost type codes, so a code string alone cannot show
-     * which set it came from.
+     * which set it came from. getCostTypeName reads any "1" as COST and any "2" as PRIORITY, so
+     * pass it only values known to be cost type codes.
      */
     public static final String GENERAL = "1";
     public static final String ASSIGNED = "2";
@@ -122,9 +151,46 @@
     public static final String UPDATE_DIM_VALUE_USER_NAME = "updatedimvalueusername";
     public static final String UPDATE_DIM_VALUE_USER_NUMBER = "updatedimvalueusernumber";
 
+    /**
+     * Returns the code paired with a cost type name, such as "1" for COSTTYPE_COST, or null when
+     * the name is not a known cost type. Names match exactly, including case.
+     */
+    public static String getCostTypeCode(String costType) {
+        return COSTTYPE_CODE_BY_NAME.get(costType);
+    }
 
     /**
-     * Private, so the class cannot be instantiated and is used only through its static fields.
+     * Returns the cost type name paired with a code, such as COSTTYPE_COST for "1", or null when
+     * the code is not a known cost type code.
+     */
+    public static String getCostTypeName(String code) {
+        return COSTTYPE_NAME_BY_CODE.get(code);
+    }
+
+    /**
+     * Tells whether the value is one of the cost type names, matched exactly.
+     */
+    public static boolean isCostType(String costType) {
+        return COSTTYPE_CODE_BY_NAME.containsKey(costType);
+    }
+
+    /**
+     * Tells whether the value is one of the cost type codes.
+     */
+    public static boolean isCostTypeCode(String code) {
+        return COSTTYPE_NAME_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns the read-only mapping of cost type names to codes, iterated in code order.
+     */
+    public static Map<String, String> getCostTypeCodes() {
+        return COSTTYPE_CODE_BY_NAME;
+    }
+
+
+    /**
+     * Private, so the class cannot be instantiated and is used only through its static members.
      */
     private CostCfgConstants() {
     }
